The BLAST panel shows the state of each search only in its own row of the table. With more rows than fit in the scroll area, the user has to scroll through and count by eye to learn how far the batch has got.

Show in the header row above the table how many searches are complete out of the total, for example "Completed: 2 of 5". A row must count as complete exactly when the table displays it as "Complete", and the figure must follow changes to the table data. An empty table shows no figure. Everything else in the panel stays as it is.

The status column of this table is the only place where the panel says anything about progress. The overridden getValueAt reads the string in column 3, shows it unchanged when it equals entry 3 or entry 0 of IAppParameters.SEARCH_STATUS, and turns everything else into an underlined "Complete". That is a per-row answer. The header row holds the accession number on the left and the detail button on the right, and nothing there sums the rows up, although the table sits in a scroll pane and can easily be longer than the view.

The information needed for a summary is already in the table model, so the panel can work it out by itself. I want a label in the header that reads "Completed: x of y". The accession panel occupies WEST and the button panel EAST of a BorderLayout, and CENTER is unused, so the label goes there with centred text. When the panel gets narrow, CENTER is the part that shrinks, so the accession number and the button keep their places.

The main risk is two definitions of "complete" drifting apart. If the count repeats the comparison with SEARCH_STATUS, someone can later change one copy and the header will contradict the rows beneath it. So I move the comparison into one small method, isSearchCompleted, and let both getValueAt and the count ask it. For the same reason the column index gets a name, STATUS_COLUMN, which getValueAt, the colour rule and the count share. Its value is still 3, so the colour rule picks the same cells as before.

Counting through itsTable.getValueAt and looking for the "Complete" markup is the tempting shortcut, since the table already does the translation. I reject it because it ties the figure to an HTML string, and because getValueAt casts and dereferences the cell, so a null status throws there. Reading the raw value from the model avoids both.

The null case matters more for the count than for the display. The display only asks for cells it is about to draw, whereas the count visits every row each time the model reports a change, including a row that has just been added and whose status is not filled in yet. An exception at that point would surface in whatever code is changing the model. So the count accepts a value only if it is a String, and treats anything else as not complete. I deliberately leave isSearchCompleted without such a check: getValueAt passes it the same string it dereferences now, so a null cell there fails as it does today, and this work does not quietly alter that.

A model with fewer than four columns is the other case to respect. Today such a model simply never reaches the special branch in getValueAt. An unconditional read of column 3 from the model would probably fail on it, and it would do so while the panel is being built. The count therefore returns 0 when the column count is not greater than STATUS_COLUMN.

To keep the figure current I register a TableModelListener on the table's model at the end of init and recount on every event. Making callers push a number through a setter would be the alternative, but the frames that build a BlastPanel hand over a model and would each have to remember to do so. The listener leaves them untouched. It does rely on the model firing events when a status changes, which the table probably needs as well in order to repaint; that is worth checking in PDefaultTableModel. The recount runs on whichever thread fires the event, the same one on which the table itself is notified.

I recount everything instead of adjusting a running number from the event details. Inserts, deletes, cell updates and wholesale replacement all arrive as different kinds of event, and a running number would have to handle each one, knowing the old value too. A loop over the rows is cheap for a table a person reads, and it cannot get out of step.

Take a model with five rows whose status values are entry 0, entry 1, entry 3, entry 1 and entry 2 of SEARCH_STATUS, assuming those entries are distinct. Under the present lines the table shows the first and third as raw text and the other three as "Complete", while the header says nothing about it. Under the new lines the rows look identical, and the header reads "Completed: 3 of 5". If the first row then changes to entry 1 and the model fires its event, the header becomes "Completed: 4 of 5".

With no rows at all, "Completed: 0 of 0" would be noise, so the label text is empty then, and it fills in once the first row arrives. If that row carries a null status, the text is "Completed: 0 of 1".

MutantBlastPanel and MuxBlastPanel extend this class and override init, and the second overrides setLayout too. I create the label in init beside the other components and keep it and the helpers private, so no name becomes visible to them. A subclass that arranges its own components does not get the label without asking for it. One that runs this init but not this layout merely updates a label nobody sees, and the guards keep that harmless. Whether either of them wants the figure is a separate question. The wording is a literal, like the "Complete" text in the table, because a MenuBundle key would need an entry outside this class.

A test should build the panel on a small model and pin the label text for a mix of statuses, for an empty model, for a null status, and after both a setValueAt and an added row. It should also assert that the number equals the count of rows for which the table returns the "Complete" markup, since that agreement is the real promise here. A three-column model that constructs without an exception completes the set.

@@ -17,7 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * A panel for display the BLAST.
@@ -33,6 +36,16 @@
     private JButton itsBlastDetailBtn;
 
     /**
+     * The index of the column, that contains the search status.
+     */
+    private static final int STATUS_COLUMN = 3;
+
+    /**
+     * A label for showing how many searches are complete.
+     */
+    private JLabel itsCompletedLbl;
+
+    /**
      * A text field for showing the accession number.
      */
     protected JTextField itsAccnNumTxtFld;
@@ -75,10 +88,9 @@
             // throws.
             public Object getValueAt(int p_Row, int p_Column)
             {
-                if (p_Column == 3) {
+                if (p_Column == STATUS_COLUMN) {
                     String l_Temp = (String) super.getValueAt(p_Row, p_Column);
-                    if (l_Temp.equals(IAppParameters.SEARCH_STATUS[3])
-                            || l_Temp.equals(IAppParameters.SEARCH_STATUS[0]))
+                    if (!isSearchCompleted(l_Temp))
                     {
                         return l_Temp;
                     } else {
@@ -115,6 +127,16 @@
         itsAccnNumTxtFld.setSelectionColor(getBackground());
         itsAccnNumTxtFld.setBackground(getBackground());
         itsAccnNumTxtFld.setSelectedTextColor(Color.black);
+        itsCompletedLbl = new JLabel("", JLabel.CENTER);
+        // Any change of the table data may change the number of completed searches, so the label
+        // is worked out again on every model event.
+        itsTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent p_Event)
+            {
+                updateCompletedLabel();
+            }
+        });
+        updateCompletedLabel();
     }
 
     /**
@@ -132,12 +154,13 @@
         btnPnl.add(itsBlastDetailBtn);
         JPanel p_Panl = new JPanel(new BorderLayout());
         p_Panl.add(accPanl, BorderLayout.WEST);
+        p_Panl.add(itsCompletedLbl, BorderLayout.CENTER);
         p_Panl.add(btnPnl, BorderLayout.EAST);
 
         JScrollPane accnScrollPnl = new JScrollPane(itsTable);
 
-        // The header row with the accession number and button sits above the scrolling table,
-        // stacked vertically.
+        // The header row with the accession number, completed count and button sits above the
+        // scrolling table, stacked vertically.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(p_Panl);
         this.add(accnScrollPnl);
@@ -156,6 +179,56 @@
     public void setAccessionNumber(String p_AccnNo)
     {
         itsAccnNumTxtFld.setText(p_AccnNo);
+    }
+
+    /**
+     * This will tell whether a search status is displayed as "Complete".
+     * 
+     * @param p_Status
+     *            The raw text of the status column.
+     * 
+     * @return false for entry 3 and entry 0 of SEARCH_STATUS, otherwise true
+     */
+    private boolean isSearchCompleted(String p_Status)
+    {
+        return !(p_Status.equals(IAppParameters.SEARCH_STATUS[3])
+                || p_Status.equals(IAppParameters.SEARCH_STATUS[0]));
+    }
+
+    /**
+     * This will count the rows, whose search is complete.
+     * 
+     * @return l_Count,return the number of completed searches
+     */
+    private int getCompletedCount()
+    {
+        TableModel l_Model = itsTable.getModel();
+        int l_Count = 0;
+        if (l_Model.getColumnCount() <= STATUS_COLUMN) {
+            return l_Count;
+        }
+        for (int i = 0; i < l_Model.getRowCount(); i++) {
+            // A row may be added before its status is known; it is not complete then.
+            Object l_Status = l_Model.getValueAt(i, STATUS_COLUMN);
+            if (l_Status instanceof String && isSearchCompleted((String) l_Status)) {
+                l_Count++;
+            }
+        }
+        return l_Count;
+    }
+
+    /**
+     * This will show the number of completed searches and the total number of
+     * searches. The label is empty when the table has no rows.
+     */
+    private void updateCompletedLabel()
+    {
+        int l_Total = itsTable.getModel().getRowCount();
+        if (l_Total == 0) {
+            itsCompletedLbl.setText("");
+        } else {
+            itsCompletedLbl.setText("Completed: " + getCompletedCount() + " of " + l_Total);
+        }
     }
 
     /**
@@ -190,7 +263,7 @@
     protected void setForegroundColor(Component p_Com, int p_RowIndex, int p_ColumnIndex)
     {
         // Blue is kept in step with the underlined "Complete" text that getValueAt gives column 3.
-        if (p_ColumnIndex == 3) {
+        if (p_ColumnIndex == STATUS_COLUMN) {
             p_Com.setForeground(Color.blue);
             return;
         } else
